The display config only partly manages its camera. Zoom and tilt have clamped setters, but the bounds are bare numbers repeated in code and comments. The location can only be changed by writing the fields directly, with no check on the coordinates, and the refresh interval has no setter at all. Zoom buttons have no way to step the level, or to ask whether another step is possible, without repeating the range themselves. Camera handling should live here: validated location and interval updates, single-level zoom steps, and a way to restore the default zoom and tilt.

Today the class keeps the camera state in four public fields: latitude and longitude start at 0.0, zoomLevel starts at 18 and tiltAngle starts at 35. Only zoom and tilt have setters with any logic. setZoomLevel clamps to 14..18 and setTiltAngle clamps to 0..60, and both bounds are written inline as literals in the setters. The same numbers appear again in the field comments. refreshInterval starts at 7000L, and its comment says plainly that there is no setter and no range is enforced. latitude and longitude have getters but no setter, so any caller that tracks the vehicle has to write both fields itself, with nothing stopping a NaN or a latitude of 95.

That is the gap. The class is the single owner of the map camera settings, yet every caller that moves the camera, steps the zoom from a button, or changes the polling rate has to copy the rules. A zoom button handler would need the 14 and 18 bounds to know when to grey itself out. A location listener would need its own range check, or a broken fix could move the map to an impossible place. A zero or negative refresh interval, if some caller wrote one, would be returned unchanged by getRefreshInterval, and whatever schedules refreshes would probably spin.

My first step is to name the bounds and defaults once, as public constants at the top of the class: MIN_ZOOM_LEVEL 14, MAX_ZOOM_LEVEL 18, DEFAULT_ZOOM_LEVEL 18, MIN_TILT_ANGLE 0, MAX_TILT_ANGLE 60 and DEFAULT_TILT_ANGLE 35. The field initializers then use the defaults and the setters use the bounds. The values are the same ones as today, so nothing changes for existing callers. I make the constants public because the zoom button code is exactly the kind of caller that wants to read them. I keep the comments' numbers in parentheses, so a reader still sees 14..18 and 0..60 without looking up the constants.

For the location I add setLocation(latitude, longitude). It stores the pair only if neither value is NaN, latitude lies within -90..90 and longitude within -180..180. Both are stored together or not at all, so the map never shows a half-updated position. I considered clamping, since the zoom and tilt setters clamp. But clamping a coordinate turns a bad fix into a confident wrong position, which is worse than keeping the last good one. Ignoring invalid input matches the other pattern the class already uses: setStyle returns early on null and keeps what it had. Unlike setStyle, I return a boolean, so a caller can tell whether the fix was taken. That costs nothing for callers that ignore it.

NaN needs its own check. Every comparison with NaN is false, so a NaN latitude would pass the range test and be stored. Infinities fail the range test on their own. The bounds are inclusive, so the poles and the antimeridian at 90.0 and 180.0 are accepted.

Two examples under the new lines: setLocation(95.0, 10.0) returns false and leaves latitude and longitude at their previous values, 0.0 and 0.0 on a fresh instance. setLocation(48.1, 11.6) returns true and stores both. Today neither call exists, and the equivalent direct writes would store 95.0 without complaint. Direct field writes remain possible and stay unchecked, and I say so in the field comment, as the zoom and tilt comments already do.

For the refresh interval I add setRefreshInterval, which ignores zero and negative values and stores any positive value as given. I deliberately invent no upper or lower millisecond limit. Nothing in the class suggests one, and a polling rate is a caller's decision. The only value that is clearly wrong is one that is not positive. So setRefreshInterval(0L) leaves the default 7000L in place, and setRefreshInterval(3000L) stores 3000. The field comment that says there is no setter becomes false, so I rewrite it.

For zoom stepping I add zoomIn and zoomOut, which move one level and return the stored level, plus canZoomIn and canZoomOut. The can methods compare zoomLevel against MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL, with a strict comparison, so they are false exactly at the end of the range. The steps go through setZoomLevel, so the clamp lives in one place. From the default 18, zoomIn returns 18 and canZoomIn is false. From 16, zoomIn returns 17 and zoomOut from 16 returns 15.

There is one edge case to think about here. Because zoomLevel is public, it may hold a value outside the range that was written directly. If it held Integer.MAX_VALUE, a naive zoomLevel + 1 would overflow to a large negative number, and the clamp would jump to 14, which is the opposite direction. So zoomIn passes MAX_ZOOM_LEVEL when the level is already at or above the top, and zoomOut passes MIN_ZOOM_LEVEL when it is at or below the bottom. In every other case the step goes through the clamp as usual. A directly written 25 makes zoomOut pass 24, which setZoomLevel clamps to 18. A directly written 10 makes zoomIn pass 11, which becomes 14. Both land inside the range, which seems right for a button press.

I do not add tilt stepping. Nothing in the class hints at tilt buttons the way showZoomButton hints at zoom buttons. Tilt keeps its clamped setter, now written with the constants.

Finally, resetCamera restores zoomLevel and tiltAngle to their defaults. It writes the fields directly, because the defaults lie inside the ranges and no clamp is needed. I keep it narrow on purpose. It leaves the location, enableRotate, autoZoom and every feature toggle alone, because a "recenter view" action should not lose the vehicle position or the user's display choices. The comment on the method states that.

The class header comment currently says only four setters add logic and lists them. That becomes false, so I rewrite it. The new header mentions the location in the camera summary, names setLocation and setRefreshInterval among the setters that ignore bad input, and notes that the zoom steps go through the same clamp and that resetCamera restores the defaults. The sentence about no member being synchronized stays, because none of the new methods are synchronized either.

The existing rules must keep holding. setZoomLevel(10) still gives 14, 20 gives 18 and 16 stays 16. setTiltAngle(-5) still gives 0, 75 gives 60 and 35 stays 35. setStyle(null) still keeps the previous style. Those checks exist in the project's rules test and need no change, because only literals became constants with the same values. New tests should cover these cases:
- setLocation rejects NaN, a latitude of 90.5 and a longitude of -180.5, and keeps the old pair.
- setLocation accepts exactly 90.0 and -180.0.
- setRefreshInterval ignores 0 and -1 but stores 1.
- zoomIn at 18 and zoomOut at 14 are no-ops, with the matching can methods false.
- zoomOut after a direct write of 25 yields 18, and zoomIn after a direct write of Integer.MAX_VALUE yields 18 rather than 14.
- resetCamera after setZoomLevel(14) and setTiltAngle(0) returns 18 and 35 and leaves latitude untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and drawing resources for a navigation map display: feature toggles, camera
- * zoom and tilt, map and viewport rectangles, marker bitmaps, the current road name and a route
- * index. Every field is public, so callers can read and write it directly or through the
- * accessors. Only four setters add logic: setStyle ignores null, setTiltAngle and setZoomLevel
- * clamp their values, and setRouteOverlay resets the road name. No member is synchronized.
+ * zoom, tilt and location, map and viewport rectangles, marker bitmaps, the current road name and
+ * a route index. Every field is public, so callers can read and write it directly or through the
+ * accessors. Setters that add logic: setStyle ignores null, setTiltAngle and setZoomLevel clamp
+ * their values, setLocation and setRefreshInterval ignore values out of range, and setRouteOverlay
+ * resets the road name. zoomIn and zoomOut step through the same zoom clamp, and resetCamera
+ * restores the default zoom and tilt. No member is synchronized.
  */
 package navi.route;
 
@@ -13,6 +15,17 @@
 import navi.route.model.NaviStyle;
 
 public class DisplayConfig {
+    /**
+     * Bounds and defaults for the camera. setZoomLevel and setTiltAngle clamp to the bounds, and
+     * resetCamera restores the defaults.
+     */
+    public static final int MIN_ZOOM_LEVEL = 14;
+    public static final int MAX_ZOOM_LEVEL = 18;
+    public static final int DEFAULT_ZOOM_LEVEL = 18;
+    public static final int MIN_TILT_ANGLE = 0;
+    public static final int MAX_TILT_ANGLE = 60;
+    public static final int DEFAULT_TILT_ANGLE = 35;
+
     /**
      * All four rectangles start null and have getters but no setters, so they are filled by
      * writing the public fields; mapRect, viewportRect, viewportRectValue and highlightRect are
@@ -49,22 +62,27 @@
      * Sentinel -1 until setRouteIndex stores a value, and hasRouteIndex tests against it.
      */
     public int routeIndex = -1;
+    /**
+     * Both start at 0.0. setLocation only stores a pair that is not NaN and lies within -90..90
+     * latitude and -180..180 longitude; direct field writes are not checked.
+     */
     public double latitude = 0.0;
     public double longitude = 0.0;
     /**
-     * Returned unchanged by getRefreshInterval; there is no setter, so no range is enforced.
+     * Returned unchanged by getRefreshInterval. setRefreshInterval ignores zero and negative
+     * values; direct field writes are not checked.
      */
     public long refreshInterval = 7000L;
     /**
-     * The default of 18 is the top of the 14..18 range that setZoomLevel enforces; writing the
-     * field directly skips that clamp.
-     */
-    public int zoomLevel = 18;
-    /**
-     * The default of 35 lies inside the 0..60 range that setTiltAngle enforces; direct field
-     * writes are not clamped.
-     */
-    public int tiltAngle = 35;
+     * The default of DEFAULT_ZOOM_LEVEL (18) is the top of the MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL
+     * range (14..18) that setZoomLevel enforces; writing the field directly skips that clamp.
+     */
+    public int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * The default of DEFAULT_TILT_ANGLE (35) lies inside the MIN_TILT_ANGLE..MAX_TILT_ANGLE range
+     * (0..60) that setTiltAngle enforces; direct field writes are not clamped.
+     */
+    public int tiltAngle = DEFAULT_TILT_ANGLE;
     /**
      * Most feature toggles start on. Overview, route following, auto zoom, sound, route overlay
      * and both overlay flags start off, and nightMode starts on.
@@ -236,6 +254,24 @@
         return this.longitude;
     }
 
+    /**
+     * Stores the pair only when neither value is NaN, latitude lies within -90..90 and longitude
+     * within -180..180. Otherwise it returns false and keeps the current location, so a bad fix
+     * never moves the map. Both values are stored together or not at all.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
     public Bitmap getLaneBitmap() {
         return this.laneBitmap;
     }
@@ -345,34 +381,80 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Ignores zero and negative values and keeps the current interval; any positive value is
+     * stored as given.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if(refreshInterval <= 0L) {
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     public Bitmap getTurnBitmap() {
         return this.turnBitmap;
     }
 
     /**
-     * Clamps the value to 0..60 before storing it: -5 becomes 0, 75 becomes 60, and 40 is kept.
+     * Clamps the value to MIN_TILT_ANGLE..MAX_TILT_ANGLE (0..60) before storing it: -5 becomes 0,
+     * 75 becomes 60, and 40 is kept.
      */
     public void setTiltAngle(int tiltAngle) {
-        if(tiltAngle < 0) {
-            tiltAngle = 0;
-        } else if(tiltAngle > 60) {
-            tiltAngle = 60;
+        if(tiltAngle < MIN_TILT_ANGLE) {
+            tiltAngle = MIN_TILT_ANGLE;
+        } else if(tiltAngle > MAX_TILT_ANGLE) {
+            tiltAngle = MAX_TILT_ANGLE;
         }
 
         this.tiltAngle = tiltAngle;
     }
 
     /**
-     * Clamps the value to 14..18 before storing it: 10 becomes 14, 20 becomes 18, and 16 is kept.
+     * Clamps the value to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL (14..18) before storing it: 10 becomes
+     * 14, 20 becomes 18, and 16 is kept.
      */
     public void setZoomLevel(int zoomLevel) {
-        if(zoomLevel < 14) {
-            zoomLevel = 14;
-        } else if(zoomLevel > 18) {
-            zoomLevel = 18;
+        if(zoomLevel < MIN_ZOOM_LEVEL) {
+            zoomLevel = MIN_ZOOM_LEVEL;
+        } else if(zoomLevel > MAX_ZOOM_LEVEL) {
+            zoomLevel = MAX_ZOOM_LEVEL;
         }
 
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * True while zoomIn would still raise the level, so a zoom button can be disabled at the top
+     * of the range.
+     */
+    public boolean canZoomIn() {
+        return this.zoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    /**
+     * True while zoomOut would still lower the level.
+     */
+    public boolean canZoomOut() {
+        return this.zoomLevel > MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Steps one level up through setZoomLevel and returns the stored level. A level at or above
+     * the top, even one written directly to the field, ends at MAX_ZOOM_LEVEL without overflow.
+     */
+    public int zoomIn() {
+        setZoomLevel(this.zoomLevel >= MAX_ZOOM_LEVEL ? MAX_ZOOM_LEVEL : this.zoomLevel + 1);
+        return this.zoomLevel;
+    }
+
+    /**
+     * Steps one level down through setZoomLevel and returns the stored level. A level at or below
+     * the bottom, even one written directly to the field, ends at MIN_ZOOM_LEVEL without overflow.
+     */
+    public int zoomOut() {
+        setZoomLevel(this.zoomLevel <= MIN_ZOOM_LEVEL ? MIN_ZOOM_LEVEL : this.zoomLevel - 1);
+        return this.zoomLevel;
     }
 
     public void setTurnBitmap(Bitmap turnBitmap) {
@@ -393,4 +475,13 @@
     public void setRouteIndex(int routeIndex) {
         this.routeIndex = routeIndex;
     }
+
+    /**
+     * Restores zoom and tilt to DEFAULT_ZOOM_LEVEL and DEFAULT_TILT_ANGLE. The location, rotation
+     * and all feature toggles are left as they are.
+     */
+    public void resetCamera() {
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+        this.tiltAngle = DEFAULT_TILT_ANGLE;
+    }
 }
